Choosing ECUs in the certificate tree can break the expert tabs when the selection mixes node kinds. If the first selected node is a memory object and a later one is an ECU node or the root, asking for the selected ECUs fails with a cast or null-pointer error. The same selection works if the ECU node is picked first. Every selected node should count for its own ECU, whatever order it was picked in, with root and model nodes ignored. The status line and the list the tabs act on should resolve nodes the same way.

getSelectedItemsAsCertEcuList picks its branch from the first selected node only. If that node holds an EcuIdentifierCert, the loop checks each node: a GenericCertMOID is replaced by its parent's user object, and anything that is not an EcuIdentifierCert is skipped. If the first node holds a GenericCertMOID, a second loop assumes every selected node is a memory object. It casts each node's parent's user object straight to EcuIdentifierCert. The tree allows discontiguous selection, so nothing stops the user from picking a memory object first and an ECU or the root afterwards.

Take memory object M of ECU X, then ECU node Y. Today the second loop takes Y's parent, which is the root or the model node, and casts its CertModel user object to EcuIdentifierCert, so a ClassCastException is thrown. If the second node is the root, getParent() returns null and getUserObject() throws a NullPointerException. Picking Y first and M second takes the first branch and gives [Y, X]. So the result depends on click order. Callers such as the SecOC tab and the read/write/check tab use this list to decide which ECUs they work on, and with the bad order they fail instead.

configureSelectionListener already works per node. It skips root and model nodes, uses an ECU node's own identifier, and treats any other node as a memory object belonging to its parent. For the same M-then-Y selection it prints [X, Y]. The status line and the ECU list therefore disagree about what is selected, and only one of them survives mixed selections.

I want one rule for turning a single node into its ECU, used by both methods. A small private helper returns null for the root and the model node and returns the node's own EcuIdentifierCert for ECU nodes. For anything else it returns the parent's user object if that is an EcuIdentifierCert, and null otherwise. Both loops skip nulls and drop repeats with contains. I also considered patching only the GenericCertMOID loop with more instanceof checks. That would leave two loops in the same method, plus a third in the listener, each describing the same mapping differently, and the next node kind would have to be added in three places.

The early exits in getSelectedItemsAsCertEcuList stay as they are. An empty selection, or a single root or model node, returns the whole ECU list. A first node that is neither an ECU nor a memory object still falls to the final else and returns the whole list, which covers a root first with other nodes after it. The only change is that the ECU and memory-object branches merge into one condition, and every node in that branch is resolved by the helper. Because the first node there is an ECU or a memory object under an ECU, the returned list is never empty. The list keeps first-seen order, as both old loops did.

In configureSelectionListener the visible output does not change for trees made of root, model, ECU and memory-object nodes. The ECU identifier strings are still collected in first-seen order without repeats and passed to log.followingECUSelected. The difference is that a memory-object-like node whose parent is not an ECU is now skipped instead of causing a ClassCastException. The IPsec tab check and the all-ECUs message for a root-first selection stay untouched. I also need to reword the comment at the top of getSelectedItemsAsCertEcuList, because the first node no longer chooses between two different loops.

Two examples. With M of X then Y selected, the list is [X, Y] instead of an exception, and the status line prints [X, Y] as before. With M of X, a second memory object N of X, then the root, the old code throws a NullPointerException on the root. The new code skips the root and returns [X].

A test should build a small CertModel tree and select, in that order, a memory object of one ECU and the node of another, then check that two distinct ECUs come back in selection order. It should also check that adding the root after a memory object neither throws nor adds anything. Finally it should check that an empty selection and a lone root still return the model's full ECU list.

@@ -212,22 +212,13 @@
                 // B].
                 final List<String> sb = new ArrayList<>();
                 for (final DefaultValidatingTreeNode node : selectedNodes) {
-                    if (node.isRoot() || (node.getUserObject() instanceof CertModel)) {
+                    // Root and model nodes are skipped. Any other node that is not an ECU counts
+                    // for the ECU of its parent node, the same way the selected ECU list is built.
+                    final EcuIdentifierCert ecuOfNode = resolveEcuOfNode(node);
+                    if (ecuOfNode == null) {
                         continue;
                     }
-                    String newEcu = "";
-                    // Any node that is neither the root, the model nor an ECU is treated as a
-                    // memory object. Its ECU is taken from its parent node.
-                    final boolean isMemoryObjectNode = !(node.getUserObject() instanceof EcuIdentifierCert);
-                    if (isMemoryObjectNode) {
-                        final DefaultValidatingTreeNode defaultValidatingTreeNode = (DefaultValidatingTreeNode) node.getParent();
-                        final EcuIdentifierCert userObject = (EcuIdentifierCert) defaultValidatingTreeNode.getUserObject();
-                        newEcu = userObject.getEcuIdentifier().toString();
-                    }
-                    else {
-                        final EcuIdentifierCert userObject = (EcuIdentifierCert) node.getUserObject();
-                        newEcu = userObject.getEcuIdentifier().toString();
-                    }
+                    final String newEcu = ecuOfNode.getEcuIdentifier().toString();
                     if (!sb.contains(newEcu)) {
                         sb.add(newEcu);
                     }
@@ -424,8 +415,9 @@
      */
     public List<EcuIdentifierCert> getSelectedItemsAsCertEcuList() {
         // With no selection, or with only the root or model selected, the method returns the whole
-        // ECU list. Otherwise the type of the first node's user object picks the branch, and any
-        // other type also falls back to the whole list.
+        // ECU list. When the first node is an ECU or a memory object, every selected node is
+        // resolved to its own ECU, whatever order it was picked in. Any other first node also
+        // falls back to the whole list.
         final DefaultValidatingTreeNode[] selectedItems = certTreeController.getSelectedNodes();
         if ((selectedItems == null) || (selectedItems.length == 0)) {
             return getCertModel().getEcuList();
@@ -433,39 +425,42 @@
         else if ((selectedItems.length == 1) && (selectedItems[0].isRoot() || (selectedItems[0].getUserObject() instanceof CertModel))) {
             return getCertModel().getEcuList();
         }
-        else if (selectedItems[0].getUserObject() instanceof EcuIdentifierCert) {
+        else if ((selectedItems[0].getUserObject() instanceof EcuIdentifierCert) || (selectedItems[0].getUserObject() instanceof GenericCertMOID)) {
             final List<EcuIdentifierCert> listToReturn = new ArrayList<>();
-            // ECU nodes are returned as they are, and memory object nodes by their parent ECU,
-            // without duplicates.
+            // ECU nodes are returned as they are and memory object nodes by their parent ECU, in
+            // first-seen order. Picking an object of ECU X and then the node of ECU Y gives [X,
+            // Y]. Root and model nodes are skipped. contains uses equals, so each ECU is added
+            // once.
             for (final DefaultValidatingTreeNode item : selectedItems) {
-                final Object userObject = (item.getUserObject() instanceof GenericCertMOID) ? ((DefaultValidatingTreeNode) item.getParent()).getUserObject() : item.getUserObject();
-                // contains uses equals, so each ECU is added once. An object that is not an ECU is
-                // skipped.
-                if ((userObject instanceof EcuIdentifierCert) && !listToReturn.contains(userObject)) {
-                    listToReturn.add((EcuIdentifierCert) userObject);
+                final EcuIdentifierCert ecuCert = resolveEcuOfNode(item);
+                if ((ecuCert != null) && !listToReturn.contains(ecuCert)) {
+                    listToReturn.add(ecuCert);
                 }
             }
             return listToReturn;
         }
-        else if (selectedItems[0].getUserObject() instanceof GenericCertMOID) {
-            DefaultValidatingTreeNode item = null;
-            EcuIdentifierCert ecuCert = null;
-            final List<EcuIdentifierCert> listToReturn = new ArrayList<>();
-            // In this branch every selected node is assumed to be a memory object. Each one is
-            // resolved to its parent ECU, so picking two objects of ECU X and one of Y gives [X,
-            // Y].
-            for (final DefaultValidatingTreeNode selectedItem : selectedItems) {
-                item = (DefaultValidatingTreeNode) selectedItem.getParent();
-                ecuCert = (EcuIdentifierCert) item.getUserObject();
-                if (!listToReturn.contains(ecuCert)) {
-                    listToReturn.add((EcuIdentifierCert) item.getUserObject());
-                }
-            }
-            return listToReturn;
-        }
         else {
             return getCertModel().getEcuList();
         }
+    }
+
+    /**
+     * Resolves a tree node to the ECU it stands for. An ECU node gives its own user object, and any
+     * other node below the model gives the ECU of its parent node. The root and the model node give
+     * null, as does a node whose parent is no ECU.
+     */
+    private EcuIdentifierCert resolveEcuOfNode(DefaultValidatingTreeNode node) {
+        if (node.isRoot() || (node.getUserObject() instanceof CertModel)) {
+            return null;
+        }
+        if (node.getUserObject() instanceof EcuIdentifierCert) {
+            return (EcuIdentifierCert) node.getUserObject();
+        }
+        final DefaultValidatingTreeNode parent = (DefaultValidatingTreeNode) node.getParent();
+        if ((parent != null) && (parent.getUserObject() instanceof EcuIdentifierCert)) {
+            return (EcuIdentifierCert) parent.getUserObject();
+        }
+        return null;
     }
 
     /**
